Notifications whose payload leaves out a name, the notification type or the action text are handled badly today. A user with no last name shows up as "Rina null", and one with no names at all as "null null". The action text is shown as "null". Worse, a notification with no type makes tapping the row throw, because the screen compares the type directly. Missing or blank text fields should read as empty text. The full name should show only the parts that are present, and an untyped notification should simply match no known type instead of crashing.

The model is a plain Gson target. Every string field is read straight from the JSON and handed out unchanged by its getter. Gson leaves a String field null when the key is absent, and it also writes null when the key is present with a JSON null. So nothing in the class stops a null from reaching the screen.

Three getters matter here. getFullName concatenates firstName, a space and lastName. Java's string concatenation turns a null reference into the four letters "null", so a missing part becomes visible text. With firstName "Rina" and lastName null the result is "Rina null". With both missing it is "null null". With lastName present but blank, say "   ", the result is "Rina    " with trailing spaces. The notifications list appends this name, a space and getNotificationAction into one label. A null action therefore shows up as the word "null" after the name.

getNotificationType is the sharpest case. The notification screen calls getNotificationType().equalsIgnoreCase("FriendRequest") on the tapped row, then "GroupRequest", then "ActivityPost". When the type is null, the first of these calls throws a NullPointerException. Tapping a malformed row then probably takes the app down, instead of doing nothing.

I want to fix this in the model rather than at each caller. The model is the one place every caller goes through. If the getters promise a non-null result, the adapter and the fragment need no changes, and any future caller gets the same guarantee.

Initialising the fields to "" is not enough. Gson overwrites a field with null when the JSON carries an explicit null, so an initialiser covers only the absent-key case. Normalising in the getters covers both. It also leaves the stored fields exactly as received, so nothing about how the model maps to the server's JSON changes.

I add one small private static helper that turns null into "" and trims everything else. getNotificationType and getNotificationAction return that helper's result. For a well-formed notification the only difference is trimming. A type such as "FriendRequest" is unchanged. A type padded with whitespace would now match where it silently failed before, which is a correct outcome. A missing type becomes "", which equalsIgnoreCase matches against none of "FriendRequest", "GroupRequest" or "ActivityPost". The tap probably falls through every branch without effect. The action becomes "" when missing, so the label ends in the name and a trailing space rather than "null".

getFullName trims both parts through the same helper and then joins only the present ones. If the first name is empty, it returns the last name alone. If the last name is empty, it returns the first name alone. Otherwise it returns them joined by a single space. With "Rina" and null this gives "Rina". With both missing it gives "", so the label starts with a space followed by the action text. With "Rina" and "Putri" it gives "Rina Putri", as today. The Javadoc currently says the name comes "as FriendsModel.getFullName gives it". That now holds only when both parts are present, so I reword the comment to describe the new rule and keep the comparison only for that case.

I leave getProfileImage, getTimepassed and getCreatedDate alone. The image goes to a thumbnail helper that may well treat null as "no image". The time passed goes to a date formatter with the pattern "MMM dd yyyy hh:mma". The created dates are compared when sorting. Substituting "" for any of these could change how those helpers fail rather than prevent a failure, and this task is about text that is displayed or compared by name and type. Those fields deserve their own look once their consumers are checked.

The comments on the constants also need to stay truthful. The Javadoc listing the notification types gains a sentence saying a missing type reads as empty and matches none of them. The action-text comment states that a missing action reads as empty. A short comment above the name keys notes that either name may be missing or blank and is left out of the full name. The class Javadoc gains one sentence stating the general rule: text fields the server leaves out or sends blank are read as empty, never null. The rule covers only the type, action and name fields. The image and date getters still return the raw value, and the class comment should not claim otherwise.

Callers see three differences. getNotificationType never returns null, and a padded type is now trimmed. getNotificationAction never returns null. getFullName drops missing or blank parts and trims surrounding whitespace. None of these changes the result for a normal notification with both names, a type and an action and no stray whitespace. setRequestAccepted and isRequestAccepted are untouched, so the screen's habit of marking a request as answered still works.

A test should deserialise a few JSON objects with Gson and check the getters. One lacks LastName: the name should be "Rina". One has FirstName null and LastName "Putri": the name should be "Putri". One lacks both: the name should be "". One has " Rina " and " Putri ": the name should be "Rina Putri". One lacks NotificationType: the type should be "", and equalsIgnoreCase("FriendRequest") should be false. One has NotificationAction null: the action should be "". A full, clean object should give exactly the values it carried, which guards against the normalisation altering good data.

@@ -5,6 +5,9 @@
 /**
  * One notification of UserProfile/GetUserNotifications. UserId is the user who acted; Id is the
  * group, activity or post the notification is about, depending on NotificationType.
+ * <p>
+ * The type, the action text and the names are read as empty text when the server leaves
+ * them out or sends them blank, never as null.
  */
 public class NotificationsModel extends ErrorCodeModel implements WsModel {
 
@@ -13,12 +16,17 @@
 	/**
 	 * FriendRequest, GroupJoiningConfirmation, GroupRequest, GroupPost, AcceptedGroupRequest,
 	 * ActivityPost, AcceptedFriendRequest, MutualLike, FeedLikes, Comment or Tag.
+	 * A missing type reads as an empty string and so matches none of them.
 	 */
 	private static final String NOTIFICATION_TYPE = "NotificationType";
 	/**
 	 * The text shown after the user's name, e.g. "mengirim permintaan pertemanan".
+	 * A missing action reads as an empty string.
 	 */
 	private static final String NOTIFICATION_ACTION = "NotificationAction";
+	/**
+	 * Either name may be missing or blank; getFullName leaves such a part out.
+	 */
 	private static final String FIRST_NAME = "FirstName";
 	private static final String LAST_NAME = "LastName";
 	private static final String PROFILE_IMAGE = "ProfileImage";
@@ -67,19 +75,35 @@
 		return userId;
 	}
 
+	/**
+	 * The notification type, trimmed; an empty string when the server sent none.
+	 */
 	public String getNotificationType() {
-		return notificationType;
-	}
-
-	public String getNotificationAction() {
-		return notificationAction;
+		return trimToEmpty(notificationType);
 	}
 
 	/**
-	 * First and last name with a space between, as FriendsModel.getFullName gives it.
+	 * The action text, trimmed; an empty string when the server sent none.
+	 */
+	public String getNotificationAction() {
+		return trimToEmpty(notificationAction);
+	}
+
+	/**
+	 * First and last name, each trimmed, with a space between, as FriendsModel.getFullName
+	 * gives it when both are present. A missing or blank part is left out, so only the other
+	 * part is returned, or an empty string when both are missing.
 	 */
 	public String getFullName() {
-		return firstName + " " + lastName;
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	public String getProfileImage() {
@@ -101,4 +125,11 @@
 	public void setRequestAccepted(boolean requestAccepted) {
 		this.requestAccepted = requestAccepted;
 	}
+
+	/**
+	 * The value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
